Calling registerMonitor more than once stacks listeners. Each call overwrites the static fields and registers another listener, but never removes the earlier one. That earlier listener can stay attached and react to installed-items changes, and it keeps its captured context alive. A repeated call should replace the previous monitor, so that only one listener watches the installed items at any time.

Today registerMonitor looks up the installed-items preferences, builds a new anonymous listener, stores both in the static fields prefs and changeListener, and registers the listener. The comment inside it already admits the weakness: a second call overwrites both fields and registers one more listener. Nothing ever calls unregisterOnSharedPreferenceChangeListener, so once the fields are overwritten the earlier listener cannot be reached from this class at all. It is also never taken off the preferences it was attached to. If Pref keeps listeners weakly, the old one lingers until it is collected. If it keeps them strongly, which still has to be checked, it stays for the life of the process. Either way it still captures the context of its own call. ChargeScreenController calls registerMonitor with a context, so repeated initialisation is enough to pile these up.

The fix is to use the static fields for what they already hold. Before a new listener is built, the previous changeListener is unregistered from the previous prefs when both are set. The method also becomes synchronized, so two concurrent calls cannot both read the same old pair and leave one listener attached. I prefer replacing over returning early when a listener already exists. The new call may pass a different context, and the listener should capture the latest one. Replacing also keeps the current rule that the most recent call decides what is watched. A separate public unregister method would also work, but it would need a matching call from somewhere else. The problem here is only that a repeated call does not clean up after itself.

Edge cases: if the first call found no preferences, prefs is null, so nothing is unregistered and the behaviour is as before. If a later getPrefs returns null, the old listener is still removed and the new one is built but not registered. That matches the existing comment that a null lookup means no change is seen. The unregister runs against the prefs object stored earlier, not the newly looked-up one, so it detaches from the object the listener was really registered on. The comment on the prefs field says it is written only by registerMonitor. That is no longer the whole story, so it has to mention that the field is now read there too. The in-method comment about stacking is replaced.

For example, suppose registerMonitor runs twice and then key_tools_installed_items changes while getSettingOpen returns 0 and the charge screen counts as installed. With the present lines, two listeners may fire. The first writes open 6, alert 1, news 1 and ads 1 and calls enableMonitor. The second repeats the getSettingOpen lookup, and the first listener's context stays referenced. With the new lines, only the second call's listener is attached, so the lookup and the four writes happen once.

A test should call registerMonitor twice with a stub Pref backend, change key_tools_installed_items, and check that exactly one listener is registered at the end. It should also check that enableMonitor is invoked once. A second case should make getPrefs return null on the second call and assert that no listener remains registered.

@@ -21,8 +21,9 @@
     private static final String TAG = SharedPrefsStore.class.getSimpleName();
 
     /**
-     * Written only by registerMonitor. The instance methods declare a local variable with the same
-     * name and never read this field.
+     * Read and written only by registerMonitor, which uses this field together with changeListener
+     * to unregister the previous listener before it registers a new one. The instance methods
+     * declare a local variable with the same name and never read this field.
      */
     private static SharedPreferences prefs = null;
     private static SharedPreferences.OnSharedPreferenceChangeListener changeListener = null;
@@ -117,13 +118,18 @@
      * Listens to the toolbox's installed items (the list isToolboxChargeScreenInstalled reads).
      * Once they name the charge screen while it was never chosen, it is switched on as
      * ChargeScreenController.init does for an installed one. The listener is held in a static
-     * field because SharedPreferences keeps its listeners weakly.
+     * field because SharedPreferences keeps its listeners weakly. Calling it again replaces the
+     * earlier listener, so at most one listener watches the installed items.
      */
-    public static void registerMonitor(final Context context) {
+    public static synchronized void registerMonitor(final Context context) {
         DebugLog.d(TAG, "registerMonitor");
-        // Calling registerMonitor again overwrites both static fields and registers one more
-        // listener on the preferences.
-        prefs = getPrefs(context, "pref_tools_installed_items_v7");
+        // A repeated call first detaches the listener of the previous call from the preferences it
+        // was registered on, so changes are not handled by stacked listeners.
+        SharedPreferences newPrefs = getPrefs(context, "pref_tools_installed_items_v7");
+        if (null != prefs && null != changeListener) {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+        prefs = newPrefs;
         changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
